When the tab pager's items are refreshed while a tab is selected, the rebuilt page at that position is never told to display, and the adapter keeps treating the discarded page as the current one. The visible tab can then stay inactive until the user switches away and back. After a refresh, the old page should be told to hide and its replacement told to show, even if the selected position is unchanged. A page should also be told to hide when the new list is empty or when the newly selected page is not Displayable. Repeated selection of the same page must still do nothing.

The adapter keeps two pieces of selection state: currentTabIndex, the position last made primary, and mCurrentPrimaryItem, the Displayable last told to show. In setPrimaryItem only the first one decides whether anything happens. If currentTabIndex equals the incoming position, the method returns before it touches either page. That is right when the pager repeats the call for the same fragment, but it assumes that a position always means the same fragment.

That assumption does not hold here. getItemPosition answers POSITION_NONE for every object, so each notifyDataSetChanged makes the pager discard its pages and create new fragments. setItems calls notifyDataSetChanged whenever the list differs or an item has needToForce set. The caller hands over a fresh ArrayList each time, but the check compares by equality, so the copy alone does not cause a refresh. A forced item or a changed list does.

Take a list of two items with the first tab selected. currentTabIndex is 0 and mCurrentPrimaryItem is fragment A. A refresh destroys A, creates fragment B at position 0, and the pager calls setPrimaryItem with position 0 and B. Under the present lines, 0 equals 0, so the method returns: B never receives display(true), A never receives display(false), and mCurrentPrimaryItem still points to A. When the user then moves to position 1, A, which is already discarded, is told to hide, and B is told nothing at all.

With the new lines, setItems first tells A to hide and sets the state to null and -1. When the pager makes B primary at position 0, the check fails on both the position and the fragment, so B gets display(true) and becomes mCurrentPrimaryItem. A later move to position 1 tells B to hide, which is the page that is really leaving the screen.

The smallest repair would be to call reset from setItems. B would then be shown, because -1 never equals a real position. However, A would be told to hide only after the pager had already destroyed it, and an empty list would still leave A as the current page, because no new Displayable arrives to replace it. Hiding the old page before notifyDataSetChanged covers both cases, and the page receives the call while it is still in the pager, just as it does on an ordinary tab change.

I still want setPrimaryItem to compare the fragment as well as the position. notifyDataSetChanged is a public method of the pager adapter, so a refresh does not have to come through setItems. With the identity check, such a refresh also ends with the new fragment shown and the old one hidden, although the hide call comes later in that case. I use === because the question is whether this is the same fragment instance, not whether two pages are equal.

The cast to Displayable has a similar gap. If the incoming page is not Displayable, the present method returns at once, and the page that was shown before stays recorded as shown although it is no longer selected. I have not established whether any page type really lacks that interface, but the safe cast allows for it. The new code hides the recorded page in that branch, and a later return to it shows it again, because the state was cleared.

reset needs care, because it clears only the position. Today, after a reset, the next setPrimaryItem for the same fragment calls display(false) and then display(true) on it. A caller may rely on that to force a page to display again, so I keep it. The new check needs both the position and the fragment to match, so -1 still makes it fail, and the same hide and show pair follows. Only a comment there is needed, to say that the page itself is remembered.

The order of work in setItems matters when something throws. The existing try block swallows exceptions from the refresh, and hiding the old page should not give the caller a new exception to handle, so the hide call belongs inside that block. I also put the assignment of items after it. If a page throws while hiding, the pager then still has a count that matches the pages it knows, instead of a silently changed count without a notification. If notifyDataSetChanged itself throws, the new list has been stored, as it is now.

The helper that hides the page clears both fields before it calls display(false). If that call throws, or leads back into the adapter, the page is no longer recorded and cannot be told to hide a second time. On a normal tab change the sequence the pages see is the same as before: item.view is read, the old page gets display(false), and the new page gets display(true). Repeated calls for the shown page still return early.

One consequence is that a forced refresh now produces a hide and a show each time. That is the intended result, because the fragment really is replaced, but a page that does heavy work in display(true) will do it once per refresh. The new fragment may not have its view yet when it is shown during a refresh. The first page shown after the adapter is attached goes through the same path, so the pages probably cope with that already, though it should be checked on a device.

A test can use fake fragments that implement Displayable and record their display calls. It should make A primary at position 0 and then B at position 0, and expect A to receive false and B to receive true exactly once, even if B is made primary repeatedly. Further cases should pass an empty list to setItems and expect A to be hidden, move from A to a fragment that is not Displayable and back, and call reset before making A primary again, expecting false followed by true.

@@ -1,8 +1,10 @@
 /*
  * Feeds a tab pager with one page per menu item, choosing the fragment class from the item's type.
  * setItems swaps the list and refreshes the pager, and every page is rebuilt on refresh.
- * setPrimaryItem tracks the selected position in currentTabIndex and tells the old Displayable to
- * hide and the new one to show, while reset clears that index.
+ * setPrimaryItem tracks the selected page by position and by fragment, and tells the old
+ * Displayable to hide and the new one to show. A refresh through setItems hides the selected page
+ * before it is rebuilt, and its replacement is shown even at the same position. reset clears only
+ * the position.
  */
 package com.renrovo.divamobilelib.ui.AdditionalInfo
 
@@ -21,13 +23,18 @@
 
 internal class TabPagerAdapter(private var modulesProvider: DivaModulesProvider, fm: FragmentManager) : FragmentStatePagerAdapter2(fm) {
 
+    /**
+     * The page last told to show, or null when no page is shown. A refresh puts a new fragment at
+     * the same position, so this is checked together with currentTabIndex.
+     */
     private var mCurrentPrimaryItem: Displayable? = null
 
     private var items = emptyList<MenuItem>()
     private val menuService: MenuService
 
     /**
-     * Position of the page last made primary; -1 means none, so any position counts as a change.
+     * Position of the Displayable last made primary; -1 means none, so any position counts as a
+     * change.
      */
     private var currentTabIndex = -1
 
@@ -80,12 +87,17 @@
 
     /**
      * No page is kept in place across notifyDataSetChanged, so every visible fragment is
-     * recreated.
+     * recreated. The page at a given position is then a different fragment, which is why
+     * setPrimaryItem compares the fragment as well as the position.
      */
     override fun getItemPosition(obj: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
 
+    /**
+     * Forgets the selected position but not the shown page, so the next page made primary is
+     * displayed again, after a hide, even if it is the one already shown.
+     */
     fun reset() {
         this.currentTabIndex = -1
     }
@@ -98,8 +110,13 @@
         if (this.items == items && !items.any { it.needToForce }) {
             return
         }
-        this.items = items
         try {
+            // The shown page is about to be destroyed, so it is hidden while it is still in the
+            // pager. This also covers an empty list, where no new page takes its place.
+            hidePrimaryItem()
+            // Assigned after the hide, so that the count never changes without a notification if
+            // the page throws.
+            this.items = items
             notifyDataSetChanged()
         } catch (e: Exception) {
 
@@ -108,15 +125,39 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         super.setPrimaryItem(container, position, obj)
-        val item = obj as? Displayable ?: return
-        // Repeat calls for the same position do nothing, so display is toggled only when the
-        // selection changes.
-        if (this.currentTabIndex == position) return
+        val item = obj as? Displayable
+        if (item == null) {
+            // The new page cannot be told to show, but the old one is still leaving the screen.
+            hidePrimaryItem()
+            return
+        }
+        // Repeat calls for the same fragment at the same position do nothing, so display is
+        // toggled only when the selection changes or the page has been rebuilt.
+        if (isShown(item, position)) return
         item.view
+        hidePrimaryItem()
         this.currentTabIndex = position
-        mCurrentPrimaryItem?.display(false)
         mCurrentPrimaryItem = item
         item.display(true)
+    }
+
+    /**
+     * True when this very fragment is already the shown page at this position.
+     */
+    private fun isShown(item: Displayable, position: Int): Boolean {
+        return this.currentTabIndex == position && mCurrentPrimaryItem === item
+    }
+
+    /**
+     * Tells the shown page, if there is one, to hide and forgets it, so that the next Displayable
+     * made primary is shown whatever its position. The state is cleared before the call, so the
+     * same page is not told to hide twice.
+     */
+    private fun hidePrimaryItem() {
+        val previous = mCurrentPrimaryItem
+        mCurrentPrimaryItem = null
+        this.currentTabIndex = -1
+        previous?.display(false)
     }
 
     /**
